Both leapers take their width and height from MobStats, so pack data can resize them, but their eye heights stay fixed at 0.8 and 0.5. If the data makes a saltimnes shorter than 0.8 blocks, its eyes end up above the top of its own hitbox. If it makes a phalangiotarbus much taller, its eyes sit near its feet. Line of sight, targeting and the camera then act from the wrong point. The eye height should follow whatever height the stats give, at the same fraction of the body the defaults use. Unchanged stats should behave exactly as today.

Each type is built inside a supplier. That supplier asks MobStats for a width and a height under the entity id, with fallbacks of 1.8F and 1.0F for saltimnes and 1.0F and 0.8F for phalangiotarbus. The eye height, though, is a literal passed straight to eyeHeight: 0.8F for saltimnes and 0.5F for phalangiotarbus. The field comments even say so ("while the eye height and tracking range are fixed"). So the size of the box is data-driven and the point the mob looks from is not. The two values drift apart as soon as the data moves the height away from its fallback.

The literals only make sense against the fallback heights. With the defaults, saltimnes looks from 0.8 of a 1.0 box, a ratio of 0.8. Phalangiotarbus looks from 0.5 of a 0.8 box, a ratio of 0.625. Take a stats entry that sets saltimnes height to 0.6. Today the box is 0.6 tall and the eye stays at 0.8, which is above the box and can see over walls the mob should be hidden behind. Now take phalangiotarbus height 1.6. The eye stays at 0.5, about 31 percent of the body instead of 62.5 percent. The mob would check line of sight from roughly knee level.

The fix that matches the file's intent is to keep those ratios rather than the absolute numbers. The eye height becomes the default eye height times the looked-up height divided by the default height. With that, the 0.6 saltimnes gets 0.6 × 0.8 / 1.0 = 0.48, inside its box. The 1.6 phalangiotarbus gets 1.6 × 0.5 / 0.8 = 1.0. With no override both return their fallbacks, so the result is 1.0 × 0.8 / 1.0 = 0.8 and 0.8 × 0.5 / 0.8 = 0.5, exactly today's values. Default behaviour does not change.

I also considered adding an eye-height lookup to MobStats. That would touch another file and would put the burden on every data author to keep two numbers consistent. Scaling from the height already being read keeps the fix local and gives a sensible result for any height. I also considered clamping the fixed eye height to the box height. That only fixes the too-tall case and still leaves a stretched mob looking from its feet.

To do the scaling, the supplier has to hold the looked-up height in a local so the same number feeds both sized and the eye calculation. That turns each expression lambda into a block lambda that returns the built type. I read the width into a local first and the height second, so the MobStats calls keep their current order and count: one width call and one height call per build. The lookups still run only when the register invokes the supplier, so the timing the header comment describes holds.

The fallback heights are now used twice, once as the MobStats fallback and once as the scaling base. So I lift them into private constants next to the matching default eye heights instead of repeating 1.0F and 0.8F by hand. If someone later tunes a default, the ratio moves with it. These are compile-time float constants, so their place relative to the static holder fields does not matter. The suppliers read them lazily in any case.

The arithmetic goes into one small private static helper that takes the looked-up height, the default height and the default eye height. Both types then state the rule the same way. A height of zero from bad data would give an eye of zero. That matches a zero-height box and is no worse than the box itself, so I do not add a special case that would reintroduce an eye outside the box.

Nothing public changes. SALTIMNES and PHALANGIOTARBUS keep their names and types, so the renderer registration and the init call elsewhere keep working. The spawn eggs, acceptEggs and the attribute listener are untouched. The two field comments that call the eye height fixed have to be corrected to say it is scaled from the looked-up height, while the tracking range stays fixed.

A test should build each type with MobStats returning its fallback and assert eye heights of 0.8 and 0.5. It should then override the saltimnes height to 0.6 and expect 0.48, and the phalangiotarbus height to 1.6 and expect 1.0. In every case it should check that the eye height never exceeds the box height.

@@ -2,7 +2,9 @@
  * Registers two mob entity types into ModEntities.ENTITY_TYPES and their spawn eggs into
  * ModItems.ITEMS. It also supplies their attribute sets through a mod-bus event listener. Each
  * type's builder runs inside a supplier, so the MobStats lookups by entity id happen when the
- * register builds the type. Calling the empty init() initializes the class, which runs all four
+ * register builds the type. The eye height of each type is scaled from the looked-up height, so it
+ * stays at the same fraction of the body when the data resizes a mob. Calling the empty init()
+ * initializes the class, which runs all four
  * registrations; acceptEggs then adds the two eggs to a creative tab.
  */
 package com.veltera.overgrownvegetation.registry;
@@ -35,18 +37,32 @@
     }
 
     /**
+     * Fallback heights passed to MobStats and the eye heights that go with them. The eye height a
+     * type is built with keeps the ratio of these two values for whatever height MobStats returns.
+     */
+    private static final float SALTIMNES_DEFAULT_HEIGHT = 1.0F;
+    private static final float SALTIMNES_DEFAULT_EYE_HEIGHT = 0.8F;
+    private static final float PHALANGIOTARBUS_DEFAULT_HEIGHT = 0.8F;
+    private static final float PHALANGIOTARBUS_DEFAULT_EYE_HEIGHT = 0.5F;
+
+    /**
      * A MONSTER-category type whose size comes from MobStats.width and height keyed by
-     * "saltimnes", each given a fallback float (1.8F and 1.0F), while the eye height and tracking
-     * range are fixed.
+     * "saltimnes", each given a fallback float (1.8F and 1.0F). The eye height is scaled from the
+     * looked-up height (0.8 of it with the defaults), while the tracking range is fixed.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SaltimnesEntity>> SALTIMNES =
             ModEntities.ENTITY_TYPES.register("saltimnes",
-                    () -> OvEntityType.Builder.of(SaltimnesEntity::new, MobCategory.MONSTER)
-                            .sized(MobStats.width("saltimnes", 1.8F), MobStats.height("saltimnes", 1.0F))
-                            .spawnDimensionsScale(MobStats.spawnScale("saltimnes"))
-                            .eyeHeight(0.8F)
-                            .clientTrackingRange(10)
-                            .build("saltimnes"));
+                    () -> {
+                        float width = MobStats.width("saltimnes", 1.8F);
+                        float height = MobStats.height("saltimnes", SALTIMNES_DEFAULT_HEIGHT);
+                        return OvEntityType.Builder.of(SaltimnesEntity::new, MobCategory.MONSTER)
+                                .sized(width, height)
+                                .spawnDimensionsScale(MobStats.spawnScale("saltimnes"))
+                                .eyeHeight(scaledEyeHeight(height, SALTIMNES_DEFAULT_HEIGHT,
+                                        SALTIMNES_DEFAULT_EYE_HEIGHT))
+                                .clientTrackingRange(10)
+                                .build("saltimnes");
+                    });
 
     /**
      * Uses the registerItem overload without Properties and passes the SALTIMNES holder, so the
@@ -58,16 +74,22 @@
 
     /**
      * A CREATURE-category type, unlike SALTIMNES, with the same MobStats lookups under
-     * "phalangiotarbus" and smaller fixed eye height and tracking range.
+     * "phalangiotarbus", an eye height scaled from the looked-up height (0.625 of it with the
+     * defaults) and a smaller fixed tracking range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PhalangiotarbusEntity>> PHALANGIOTARBUS =
             ModEntities.ENTITY_TYPES.register("phalangiotarbus",
-                    () -> OvEntityType.Builder.of(PhalangiotarbusEntity::new, MobCategory.CREATURE)
-                            .sized(MobStats.width("phalangiotarbus", 1.0F), MobStats.height("phalangiotarbus", 0.8F))
-                            .spawnDimensionsScale(MobStats.spawnScale("phalangiotarbus"))
-                            .eyeHeight(0.5F)
-                            .clientTrackingRange(8)
-                            .build("phalangiotarbus"));
+                    () -> {
+                        float width = MobStats.width("phalangiotarbus", 1.0F);
+                        float height = MobStats.height("phalangiotarbus", PHALANGIOTARBUS_DEFAULT_HEIGHT);
+                        return OvEntityType.Builder.of(PhalangiotarbusEntity::new, MobCategory.CREATURE)
+                                .sized(width, height)
+                                .spawnDimensionsScale(MobStats.spawnScale("phalangiotarbus"))
+                                .eyeHeight(scaledEyeHeight(height, PHALANGIOTARBUS_DEFAULT_HEIGHT,
+                                        PHALANGIOTARBUS_DEFAULT_EYE_HEIGHT))
+                                .clientTrackingRange(8)
+                                .build("phalangiotarbus");
+                    });
 
     /**
      * Registered in ModItems.ITEMS like the other eggs, with PHALANGIOTARBUS passed as a holder.
@@ -75,6 +97,14 @@
     public static final DeferredItem<DeferredSpawnEggItem> PHALANGIOTARBUS_SPAWN_EGG =
             ModItems.ITEMS.registerItem("phalangiotarbus_spawn_egg",
                     properties -> new DeferredSpawnEggItem(PHALANGIOTARBUS, 0x2F3A1C, 0x8A9A3A, properties));
+
+    /**
+     * Keeps the eye at the same fraction of the body as the defaults give, so a height changed
+     * through MobStats cannot leave the eye above the box or near the feet.
+     */
+    private static float scaledEyeHeight(float height, float defaultHeight, float defaultEyeHeight) {
+        return defaultEyeHeight * (height / defaultHeight);
+    }
 
     /**
      * Calls get() on both eggs, so it only works once the item register has built them.
